The resource detail screen only refuses to open when the content object is missing. If the content has no src address, a blank one, one with stray whitespace around it, or one without any scheme, the screen opens anyway and the WebView shows an empty page with no hint that anything is wrong. A content without a name also leaves the action bar title empty. Unusable addresses should be turned away up front, the same way a missing content is, with the same toast. Addresses padded with whitespace should still load, and a nameless content should still get a sensible title.

Today `initBundle` reads the serialized `ChapterContent` and the int type from the intent. It only checks whether the content is null. If it is, it shows `R.string.bundle_null` as a toast and returns false. Anything else counts as valid. `initWidget` then passes `mContent.getSrc()` straight to `mWebView.loadUrl` in both branches: the type 7 branch and the branch that first runs `UIHelper.initWebView` and sets the chrome client. Nothing between reading the extra and loading the page looks at the address itself.

That leaves several inputs the screen cannot use but still shows. A null src gets handed to the WebView as null. A src that is empty or only whitespace loads nothing useful. A src with a leading or trailing space, which can easily come from data typed or edited by hand, is passed on unchanged rather than cleaned. An address with no scheme, a bare path or host-like string, is not something `loadUrl` can resolve on its own. In each case the user lands on an empty screen with a title and no explanation. The screen is opened with `cc.getType()` taken from the same content object, so whatever src that object holds reaches this code as it is.

I want the check to live in `initBundle`, next to the existing null check, because that method is already where this activity decides whether its input is good enough. Returning false there, with the same toast the missing-content case uses, gives the user the same feedback for "there is nothing to show" whatever the reason. I do not need a new string resource, and I change nothing about how a missing content behaves. The comment above the check, which today says only the content is required, becomes false once the address is also required, so I rewrite it. The part about a missing type not stopping the screen stays true and stays in the comment.

To keep `initBundle` readable, I put the address rules in a small private static helper that takes the `ChapterContent` and returns either a cleaned URL or null. The helper trims the src, treats a null or empty result as unusable, and then asks `Uri.parse` for the scheme, rejecting the address when there is none. `TextUtils.isEmpty` covers both the trimmed string and the scheme, and both it and `Uri` come from the platform this file already builds on, so the only new imports are `android.net.Uri` and `android.text.TextUtils`. The helper is static and private, so no caller outside the file can come to depend on it.

The cleaned address goes into a new private field, `mUrl`, and `initWidget` loads `mUrl` instead of calling `mContent.getSrc()` again. This matters for trimming. If I only trimmed during validation and then loaded the raw src, an address with a trailing space would pass the check and still be loaded with the space attached. Both branches of `initWidget` have to switch to the field, or type 7 content would miss the cleanup that every other type gets. The split between the two branches stays as it is: type 7 still skips `UIHelper.initWebView` and the chrome client. Only the string passed to `loadUrl` changes.

I considered an alternative that the existing structure seems to suggest: checking the address in `initWidget` just before each `loadUrl` and showing the toast there. By that point, though, the activity has already committed to showing the screen, and I would need to duplicate the check in both branches and decide how to finish from inside widget setup. Failing in `initBundle` reuses the path the activity already has for bad input, whatever `BaseActivity` then does with a false return. I also considered prefixing a default scheme onto scheme-less addresses. That would guess at what the stored value meant and could load something other than what was intended, so I reject such addresses rather than rewrite them.

The title has the same weakness in a milder form. `getActionBarTitle` returns `mContent.getName()` as it is, so a null or blank name gives an empty action bar. When the name is null or only whitespace, I return the activity's own title from `getTitle()` converted to a string, which is probably the label declared for the activity. A non-blank name is returned unchanged, untrimmed, so every content that has a real name keeps its current title exactly. I also read the name only when `mContent` is not null. Whether the base class can ask for the title after `initBundle` has refused the bundle still has to be checked, and the extra condition costs nothing.

Two examples. With src `null`, the current lines pass the null check on the content, call `loadUrl(null)`, and show an empty WebView. With the new lines, `resolveUrl` returns null, the `bundle_null` toast appears, and `initBundle` returns false, exactly as if the content had been missing. With src set to `"  file:///sdcard/a.html "` and type 7, the current lines call `loadUrl` with the spaces still attached. The new lines store `"file:///sdcard/a.html"` in `mUrl`, the scheme `file` is present, and type 7 loads the trimmed address without the WebView setup, as before.

A scheme-less value such as `"course/a.html"` passes today's check and loads nothing useful. `Uri.parse` reports no scheme for it, so the new code turns it away with the toast. An address that already works, one with a scheme and no surrounding whitespace, comes out of the helper identical to the src, so `loadUrl` receives the same string as today.

On edge cases: an address made only of whitespace trims to empty and is rejected before the scheme is looked at. I deliberately keep the scheme test loose. Any scheme is accepted, because limiting it to http would change behavior for content that loads today through other schemes, and this change is about unusable input, not about which schemes are allowed. The type extra stays optional, and -1 still falls into the else branch.

Callers are unaffected. `show(Context, ChapterContent, int)` keeps its signature and its extras, so the fragment call `TResourceDetailActivity.show(mContext, cc, cc.getType())` compiles and behaves as before for every content that has a real address. The test navigation that opens this activity for a chapter should still reach it, provided the test content has a usable src. That is probably the case, but it still has to be checked against the test data.

A test should pin down four things. A content whose src is null, empty, or whitespace-only makes `initBundle` return false and shows the `bundle_null` toast. A scheme-less src does the same. A src padded with whitespace loads the trimmed address in both the type 7 branch and the other branch. A blank name yields the activity title, while a normal name comes through unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
     public final static String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private ChapterContent mContent;
     private int mType; //章节内容类型
+    /**
+     * The content's src address with surrounding whitespace removed. initBundle only lets the
+     * screen open when this is non-blank and carries a scheme.
+     */
+    private String mUrl;
 
     @Bind(R.id.webview)
     WebView mWebView;
@@ -58,12 +65,39 @@
         // An absent type becomes -1, which takes the else branch in initWidget like any type other
         // than 7.
         mType = getIntent().getIntExtra(BUNDLE_KEY_TYPE, -1);
-        // Only the content is required; a missing type does not stop the screen.
+        // The content and a usable src address are required; a missing type does not stop the
+        // screen.
         if (mContent == null) {
             AppContext.showToast(R.string.bundle_null);
             return false;
         }
+        // A content whose address is missing, blank or without a scheme would only show an empty
+        // page, so it is turned away with the same toast as a missing content.
+        mUrl = resolveUrl(mContent);
+        if (mUrl == null) {
+            AppContext.showToast(R.string.bundle_null);
+            return false;
+        }
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Returns the content's src address with surrounding whitespace removed, or null when it is
+     * missing, blank or has no scheme, since the WebView cannot load such an address.
+     */
+    private static String resolveUrl(ChapterContent content) {
+        String src = content.getSrc();
+        if (src == null) {
+            return null;
+        }
+        String url = src.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -73,7 +107,7 @@
         if (mType == 7) {
             // This branch skips UIHelper.initWebView and the chrome client, so whatever that
             // helper applies is not applied for type 7.
-            mWebView.loadUrl(mContent.getSrc());
+            mWebView.loadUrl(mUrl);
         } else {
             UIHelper.initWebView(mWebView);
             // The chrome client only passes onShowCustomView on to the default behavior.
@@ -83,7 +117,7 @@
                     super.onShowCustomView(view, callback);
                 }
             });
-            mWebView.loadUrl(mContent.getSrc());
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -113,7 +147,14 @@
 
     @Override
     protected String getActionBarTitle() {
-        return mContent.getName();
+        // A content without a name falls back to the activity's own title instead of an empty
+        // action bar.
+        String name = mContent == null ? null : mContent.getName();
+        if (name == null || name.trim().length() == 0) {
+            CharSequence label = getTitle();
+            return label == null ? null : label.toString();
+        }
+        return name;
     }
 
     @Override
